The sport exercises exist only as a chain of name comparisons, so nothing in the app can find out which exercises there are. A screen that wants to show every exercise, or step through them in order, would have to copy the eight names and keep that copy in step by hand. The daily minutes per level are another hand-written chain. The sport data should become a readable table, and callers should be able to get the list of exercise names in picture order and fetch an exercise by its position. Name lookups and minutes must give exactly what they give today.

Today getSportTaskText is one long if-else chain. Each branch compares a literal such as "瑞士球俯卧撑" with the argument and builds a Sport from a labelled body-part string, an instruction text and a drawable from sport1 to sport8. The only way to reach an exercise is to already know its exact name. Nothing exposes how many exercises there are, what they are called, or their order. The branch comment says the order of the pictures follows the order of the chain, but that order is only a fact about the source text. No caller can use it.

getSportTime has the same shape. It starts with a local of 0 and assigns 45, 35, 30 or 30 for levels 0 to 3, so the minutes live in four separate assignments. Its comment already points out that levels 2 and 3 both give 30. That is easy to see in an array and easy to miss in a chain.

The need comes from the data being locked inside control flow. An activity that lists every exercise, or lets the user page through them, would have to repeat the eight names. The first time someone adds a ninth branch and forgets that copy, the list and the lookup disagree with no error. The fix is to hold the sport data once, as data, and to answer both a lookup by name and a lookup by position from that single source.

I plan a static String[][] called SPORT_ROWS. Each row is {name, area, instructions} in the current chain order. Next to it sits a static int[] SPORT_PICTURES that holds R.drawable.sport1 to sport8 at the same indices. The minutes become a static int[] SPORT_MINUTES of {45, 35, 30, 30}, indexed by level. getSportTaskText scans SPORT_ROWS and compares row[0].equals(name). A new getSportTaskTextAt(int index) builds the Sport for one row. A new getSportNames() returns a fresh array of the row names in table order.

The code suggests a few other ways to do this. A HashMap from name to Sport would need imports and would lose the order unless it were a LinkedHashMap. Worse, a map filled with built Sport objects would share instances between callers. That breaks the promise in the header comment that every call builds a new Sport. A map of names to rows is possible, but eight entries don't justify hashing, and a linear scan keeps the exact literal.equals(name) semantics the header describes. An Object[][] holding the picture as an Integer would keep each row in one place, but every read would need a cast. Parallel arrays stay plain and typed. Their risk is that the lengths drift apart, so I state the pairing in a comment and a test should check it.

The lookup by name keeps its behaviour exactly. I still call SPORT_ROWS[i][0].equals(name) with the table literal as the receiver, so a null name is simply never equal and the method returns null, as the chain does now. A name with a trailing space still falls through. For example, getSportTaskText("臀部拱桥") today reaches the fifth branch and returns a new Sport with "锻炼部位：臀部、盆底肌、下背", the bridge instructions and R.drawable.sport5. Under the table it matches row index 4 and calls getSportTaskTextAt(4), which builds a Sport from row[1], row[2] and SPORT_PICTURES[4] = R.drawable.sport5. The arguments are the same and so is the order. getSportTaskText("胖子") gives null before and after.

getSportTaskTextAt returns null for an index below 0 or at or past SPORT_ROWS.length. That matches the rest of the class, where an unknown key yields null rather than an exception. getSportTaskTextAt(7) gives the short-sock slide with sport8. getSportTaskTextAt(8) and getSportTaskTextAt(-1) give null. I use a new name instead of overloading getSportTaskText with an int, so nobody mixes up a position and a name at a call site.

getSportNames copies the names into a new array on every call. A caller can then sort or change what it receives without touching the shared table. Handing out SPORT_ROWS or an inner row would let one screen corrupt every later lookup, because the arrays are static and final only as references. The first element is "瑞士球俯卧撑" and the length is 8. A caller can also use that length as the count, so no separate count method is needed.

getSportTime becomes a bounds check plus an array read. Levels 0, 1, 2 and 3 give 45, 35, 30 and 30 as before. getSportTime(4) fails level >= SPORT_MINUTES.length and returns 0, and getSportTime(-1) fails level < 0 and returns 0. That matches today's fall-through, where no branch assigns and time stays 0. Both calls in the sport activity, td.getSportTime(level) and new TaskData().getSportTime(level), therefore get the same ints. The activity's td.getSportTaskText(name) gets an equal Sport.

I also have to correct some comments. The file header says the lookups are all if-else chains and that the class has no fields. After this change the sport data are static constant tables, while the dishes stay a chain. The header has to say that, and it has to say that the only fields are constant tables, so any instance still answers the same. The note about null names falling "through every branch" becomes "matches nothing", which holds for both the scan and the chain. The branch comment about the label prefix and picture order moves to the tables, where it still holds. The class Javadoc should mention that the exercise names can be listed.

I leave the food lookup alone. Its twenty-three dishes have irregular drawable numbers, and two of them reuse a picture on purpose, so moving it deserves its own careful step. Nothing in this change depends on it. Because getS_FoodText is untouched, the food activity's td.getS_FoodText(Foodname) is unaffected.

The R.drawable fields in array initialisers are fine. The chain already refers to them as expressions, and a static array only reads them once when the class loads. The Sport constructor is called exactly as it is now, with two Strings and an int, so nothing outside this class changes.

A test should check several things. getSportNames() has length 8 and its order runs from "瑞士球俯卧撑" to "短袜滑行". For every name in that list, getSportTaskText(name) is non-null and equal in content to getSportTaskTextAt at the same index. That also catches a mismatch between SPORT_ROWS and SPORT_PICTURES, because a short picture array would throw. getSportTaskTextAt(8), getSportTaskTextAt(-1), getSportTaskText(null) and a padded name all give null. getSportTime gives 45, 35, 30 and 30 for levels 0 to 3, and 0 for -1 and 4. Two calls with the same name give distinct Sport instances. Changing an element of the array returned by getSportNames must leave a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds lookup tables written as if-else chains of exact string matches. Every call builds a new
- * Sport or Food, so nothing is cached and callers can't share instances. The class has no fields,
- * so any instance answers the same. Names are tested as literal.equals(name), so a null name falls
- * through every branch and yields null rather than throwing.
+ * Holds lookup tables of exact string matches: the sport exercises and daily minutes sit in static
+ * arrays, the dishes in an if-else chain. Every call builds a new Sport or Food, so nothing is
+ * cached and callers can't share instances. The only fields are constant tables, so any instance
+ * answers the same. Names are tested as literal.equals(name), so a null name matches nothing and
+ * yields null rather than throwing.
  */
 package sg.prirarel.TaskText;
 
@@ -10,73 +11,94 @@
 
 /**
  * Texts and pictures of the sport and food tasks, looked up by the names dao/allplanData puts in
- * the plan records, and the daily sport minutes per level.
+ * the plan records, the daily sport minutes per level, and the list of exercise names.
  */
 public class TaskData {
+
+	/**
+	 * Minutes of one day's sport, indexed by level. The same as the minutes in allplanData.
+	 */
+	private static final int[] SPORT_MINUTES = { 45, 35, 30, 30 };
+
+	/**
+	 * One row per exercise: the name the plan records use, the trained parts, and the
+	 * instructions. The trained parts carry their own label prefix, so a view can show them as
+	 * given.
+	 */
+	private static final String[][] SPORT_ROWS = {
+			{ "瑞士球俯卧撑", "锻炼部位：胸部、肩部、手臂、核心肌群",
+					"双手撑地，双脚脚背放在瑞士球上，身体从头到脚保持一条直线；屈肘使胸部贴近地面，再推起还原。每组12次，做3组，组间休息1分钟。" },
+			{ "卧地提腿", "锻炼部位：腹部、髋部",
+					"仰卧，双手放在身体两侧，双腿并拢伸直；收紧腹部将双腿抬至与地面垂直，再慢慢放下但不触地。每组15次，做3组。" },
+			{ "跪地挺身", "锻炼部位：臀部、大腿前侧、腰背",
+					"双膝跪地与髋同宽，上身挺直；臀部向后坐向脚跟，再收紧臀部将髋部向前推，回到上身挺直。每组15次，做3组。" },
+			{ "臀部力推", "锻炼部位：臀部、大腿后侧、腰部",
+					"上背靠在长凳上，双脚踩地，屈膝约90度；臀部下沉后用力向上推起，使身体从肩到膝成一条直线，停2秒再放下。每组12次，做3组。" },
+			{ "臀部拱桥", "锻炼部位：臀部、盆底肌、下背",
+					"仰卧屈膝，双脚踩地与肩同宽；收紧臀部和盆底肌，将臀部抬离地面直到肩、髋、膝成一条直线，停5秒再放下。每组15次，做3组。" },
+			{ "平躺交叉拉伸", "锻炼部位：髋部、下背、大腿外侧",
+					"仰卧，双臂向两侧伸开；右腿屈膝跨过身体放到左侧地面，双肩贴地，保持30秒后换另一侧。每侧做3次。" },
+			{ "跪地交叉", "锻炼部位：核心肌群、肩部、臀部",
+					"四点跪姿，双手在肩正下方，双膝在髋正下方；同时向前伸直右臂、向后伸直左腿，保持身体平稳2秒后还原，换对侧。每侧12次，做3组。" },
+			{ "短袜滑行", "锻炼部位：大腿内侧、臀部、核心肌群",
+					"穿短袜站在光滑地面上，双脚与肩同宽；一只脚向侧面滑出，另一条腿同时屈膝下蹲，再用大腿内侧发力把脚收回。每侧12次，做3组。" } };
+
+	/**
+	 * Pictures of the rows above, at the same index, so they run sport1 to sport8 in table order.
+	 * Must stay as long as SPORT_ROWS.
+	 */
+	private static final int[] SPORT_PICTURES = { R.drawable.sport1, R.drawable.sport2,
+			R.drawable.sport3, R.drawable.sport4, R.drawable.sport5, R.drawable.sport6,
+			R.drawable.sport7, R.drawable.sport8 };
 
 	/**
 	 * Minutes of one day's sport for level 0 to 3, the same as the minutes in allplanData. Any
 	 * other level gives 0.
 	 */
 	public int getSportTime(int level) {
-		// Stays 0 unless a branch matches. Levels 2 and 3 both give 30, so the minutes alone don't
-		// tell those levels apart.
-		int time = 0;
-		if (level == 0) {
-			time = 45;
-		} else if (level == 1) {
-			time = 35;
-		} else if (level == 2) {
-			time = 30;
-		} else if (level == 3) {
-			time = 30;
+		// Levels 2 and 3 both give 30, so the minutes alone don't tell those levels apart.
+		if (level < 0 || level >= SPORT_MINUTES.length) {
+			return 0;
 		}
-		return time;
+		return SPORT_MINUTES[level];
 	}
 
 	/**
 	 * The exercise of this name, or null for a name no plan uses.
 	 */
 	public Sport getSportTaskText(String name) {
-		// Stays null unless a name matches character for character; extra spaces or different
-		// characters fall through.
-		Sport sport = null;
-		if ("瑞士球俯卧撑".equals(name)) {
-			// The first argument carries its own label prefix, so a view can show it as given.
-			// Pictures run sport1 to sport8 in chain order.
-			sport = new Sport("锻炼部位：胸部、肩部、手臂、核心肌群",
-					"双手撑地，双脚脚背放在瑞士球上，身体从头到脚保持一条直线；屈肘使胸部贴近地面，再推起还原。每组12次，做3组，组间休息1分钟。",
-					R.drawable.sport1);
-		} else if ("卧地提腿".equals(name)) {
-			sport = new Sport("锻炼部位：腹部、髋部",
-					"仰卧，双手放在身体两侧，双腿并拢伸直；收紧腹部将双腿抬至与地面垂直，再慢慢放下但不触地。每组15次，做3组。",
-					R.drawable.sport2);
-		} else if ("跪地挺身".equals(name)) {
-			sport = new Sport("锻炼部位：臀部、大腿前侧、腰背",
-					"双膝跪地与髋同宽，上身挺直；臀部向后坐向脚跟，再收紧臀部将髋部向前推，回到上身挺直。每组15次，做3组。",
-					R.drawable.sport3);
-		} else if ("臀部力推".equals(name)) {
-			sport = new Sport("锻炼部位：臀部、大腿后侧、腰部",
-					"上背靠在长凳上，双脚踩地，屈膝约90度；臀部下沉后用力向上推起，使身体从肩到膝成一条直线，停2秒再放下。每组12次，做3组。",
-					R.drawable.sport4);
-		} else if ("臀部拱桥".equals(name)) {
-			sport = new Sport("锻炼部位：臀部、盆底肌、下背",
-					"仰卧屈膝，双脚踩地与肩同宽；收紧臀部和盆底肌，将臀部抬离地面直到肩、髋、膝成一条直线，停5秒再放下。每组15次，做3组。",
-					R.drawable.sport5);
-		} else if ("平躺交叉拉伸".equals(name)) {
-			sport = new Sport("锻炼部位：髋部、下背、大腿外侧",
-					"仰卧，双臂向两侧伸开；右腿屈膝跨过身体放到左侧地面，双肩贴地，保持30秒后换另一侧。每侧做3次。",
-					R.drawable.sport6);
-		} else if ("跪地交叉".equals(name)) {
-			sport = new Sport("锻炼部位：核心肌群、肩部、臀部",
-					"四点跪姿，双手在肩正下方，双膝在髋正下方；同时向前伸直右臂、向后伸直左腿，保持身体平稳2秒后还原，换对侧。每侧12次，做3组。",
-					R.drawable.sport7);
-		} else if ("短袜滑行".equals(name)) {
-			sport = new Sport("锻炼部位：大腿内侧、臀部、核心肌群",
-					"穿短袜站在光滑地面上，双脚与肩同宽；一只脚向侧面滑出，另一条腿同时屈膝下蹲，再用大腿内侧发力把脚收回。每侧12次，做3组。",
-					R.drawable.sport8);
+		// Only a name that matches character for character finds its row; extra spaces or
+		// different characters fall through to null.
+		for (int i = 0; i < SPORT_ROWS.length; i++) {
+			if (SPORT_ROWS[i][0].equals(name)) {
+				return getSportTaskTextAt(i);
+			}
 		}
-		return sport;
+		return null;
+	}
+
+	/**
+	 * The exercise at this position of the list getSportNames gives, or null for a position
+	 * outside it.
+	 */
+	public Sport getSportTaskTextAt(int index) {
+		if (index < 0 || index >= SPORT_ROWS.length) {
+			return null;
+		}
+		String[] row = SPORT_ROWS[index];
+		return new Sport(row[1], row[2], SPORT_PICTURES[index]);
+	}
+
+	/**
+	 * Names of all exercises in table order, the same order as their pictures. The array is a
+	 * new copy on every call, so callers may change it.
+	 */
+	public String[] getSportNames() {
+		String[] names = new String[SPORT_ROWS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = SPORT_ROWS[i][0];
+		}
+		return names;
 	}
 
 	/**
